When setProgressAnimated is called while an earlier animation is still running, that animation keeps moving the highlight. The bar can then come to rest on an old segment while progress already holds the new value. The highlight also keeps its old pixel position when the view's width changes, so it no longer lines up with the bars.

The most recent call should always decide where the highlight ends up. An interrupting animation should continue from where the highlight is currently drawn. After a width change the highlight should sit on its segment straight away, even in mid-animation.

setProgressAnimated has two branches that do the same work. If the view is not laid out, or a layout is pending, the work goes into a one-shot OnLayoutChangeListener; otherwise it runs at once. Each branch asks layoutHelper for the target edges, and then either writes highlightSegment directly or starts a ValueAnimator that writes it on every frame. Each ends by storing the clamped progress.

The first problem is ownership. The animator lives in a local variable called anim, and nothing keeps a reference to it after start(). A second call therefore cannot stop the first animator, and its update listener goes on replacing highlightSegment until its 300 ms are over. The stored progress, by contrast, changes immediately, so the two can disagree.

Take four segments, a stored progress of 1, a call to setProgressAnimated(2, true), and setProgressAnimated(3, false) 100 ms later. Today the second call puts the highlight on the edges for 3 and stores 3. On the next frame the first animator, a little over a third of the way through, writes a highlight with the left edge for 2. When it finishes, the highlight rests on the edges for 2 although progress is 3, and nothing corrects that until another call arrives. With the new code the second call cancels the first animator before it writes anything, so the highlight stays on the edges for 3.

The same conflict can occur before the first layout. Two early calls register two listeners, and both run in the same layout pass in the order they were added. If the first call asks for an animation and the second does not, the animator again outlives the jump. I keep one listener per call, because a plain set followed by an animated one should still animate from the first value. Once both listeners go through the same cancelling step, the later call wins here too.

Two overlapping animations are a milder form of the problem. Suppose the stored progress is 0, setProgressAnimated(2, true) is halfway through, and setProgressAnimated(3, true) arrives. The present code takes its start from the stored progress, which is already 2, so the new animator starts at the right edge for 2 although the highlight is drawn only midway there. The user sees a jump. In the new code the right edges start from the highlightSegment on screen, at that midway point, and move on to the edges for 3. The left edges still take the target's position at once, as they do now.

I use the drawn edges only when an animation is actually interrupted. When nothing is running, the start still comes from the stored progress. That distinction matters because progress is a public var that a caller may assign directly, and because the stored value is clamped while the highlight is placed from the unclamped argument. Always starting from highlightSegment would change the starting point in both cases, which nobody needs. The running check has to be read before cancel(), because isRunning is false afterwards.

The second problem is that highlightSegment holds pixels worked out for one particular width. onDraw computes the bars from the current width on every pass, but it cannot do that for the highlight, because the highlight's edges were fixed when setProgressAnimated ran. If the view goes from 400 to 800 pixels wide after setProgressAnimated(2, false), the four bars spread over 800 pixels while the highlight keeps the edges computed for 400. Assuming the calculator divides the width evenly, the highlight would start near 200 while the bar at index 2 starts near 400.

To place the highlight again, the view has to remember which progress value it was placed for. The stored progress is not a safe source. It is clamped, so after a call with 7 on four segments it holds 4, while the highlight was computed from 7, and a resize would move the highlight for a reason unrelated to width. A direct assignment to progress would cause a similar shift. So highlightProgress keeps the argument exactly as it was passed and stays null until the first call is applied.

onSizeChanged is the natural place for the correction, since width already has its new value there and it runs before the layout listeners. If a call is waiting for that same layout, the old highlight is first placed for the new width and then the waiting listener applies its own progress. On the very first layout highlightProgress is still null, so the method leaves the highlight alone and the listener does the initial work as before.

A resize in mid-animation needs a decision, because both the start and the target edges belong to the old width. I could rescale them, but spacing is a fixed pixel amount, so multiplying by the width ratio would be slightly wrong, and the start may itself be an interrupted position that matches no segment. Cancelling and placing the highlight on its final segment is exact, and it cuts short an animation of 300 ms at most. It also means that an interrupted position read later always belongs to the current width. A change of height alone is ignored and lets the animation continue, because the highlight's edges are only x positions.

Computing the highlight from a progress value and a fraction inside onDraw would handle resizing without a callback. I decided against it because an interrupted start is an arbitrary position and would still have to be stored in pixels. Keeping highlightSegment as the drawn state leaves onDraw simple and needs only one animator reference and one remembered progress value.

Fixing this inside both copies of the work would double every new rule, and the copies could drift apart. The layout branch and the immediate branch therefore both call applyProgress. It stops the previous animator, picks the start, shows or animates the target, and stores the values. The calculator call with segmentCount, the current width and spacing also moves into one helper, which onDraw uses as well, so the bars and the highlight are always measured with the same inputs.

Several things stay as they are for callers. The signature of setProgressAnimated is the same, the duration and interpolator come from the same fields, the target still uses the unclamped argument, and progress is still stored clamped immediately after the animation starts. An animation that is neither interrupted nor resized goes through the same interpolation from the same start to the same target.

Tests should pin down the disagreements described above. One should start an animation to 2, call setProgressAnimated(3, false) before it ends, let the time run out, and check that the highlight is drawn on the edges for 3. Another should interrupt one animation with a second and check that the first right edge drawn matches the last one before the interruption. A third should change the width both at rest and in mid-animation and compare the highlight with the calculator's result for the new width. The pre-layout case with two queued calls deserves its own test, because it goes through the listeners instead of the immediate branch.

@@ -2,7 +2,9 @@
  * Draws a row of segmentCount rounded bars across the view's width, filling those below progress
  * with the primary color and the rest with gray, plus a highlight bar drawn on top.
  * setProgressAnimated gets the highlight's target edges from SegmentCoordinatesCalculator, then
- * either jumps to them or animates the right edges there from the edges for the previous progress.
+ * either jumps to them or animates the right edges there from the edges for the previous progress,
+ * or from where they are drawn if that interrupts a running animation. The latest call always owns
+ * the highlight, and a change of width places it on its segment again.
  * When the view has no valid layout yet, that work waits for the next layout change. Attributes
  * are read before the per-segment paints are created, because onDraw indexes one paint per
  * segment.
@@ -38,6 +40,11 @@
     private var spacing: Float = 8f
     private var highlightSegment: SegmentCoordinates? = null
     /**
+     * The value the highlight was last placed for, unclamped as passed to setProgressAnimated, so
+     * it can be placed again for another width. Null until the first call is applied.
+     */
+    private var highlightProgress: Int? = null
+    /**
      * Starts at -1, so no index passes index < progress and every segment draws gray until the
      * first set; later sets store a value clamped to 0..segmentCount.
      */
@@ -52,6 +59,10 @@
     private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var interpolator: Interpolator = LinearInterpolator()
     private var animationDuration: Long = 300L
+    /**
+     * The last animator started for the highlight, kept so that a later change can stop it.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     /**
      * readAttributes runs first so initSegments creates paints for the configured count, not the
@@ -68,6 +79,12 @@
             segmentPaints.add(Paint(Paint.ANTI_ALIAS_FLAG))
         }
     }
+
+    /**
+     * Edges for the given index at the view's current width, shared by the bars and the highlight.
+     */
+    private fun coordinatesAt(index: Int): SegmentCoordinates =
+        layoutHelper.segmentCoordinates(index, segmentCount, width.toFloat(), spacing)
 
     private fun readAttributes() {
         val attributes =
@@ -82,6 +99,7 @@
     /**
      * Before the view is laid out, or while a layout is pending, width is not reliable, so the
      * work is registered as a one-shot layout listener; otherwise the same steps run at once.
+     * Calls that wait for the same layout are applied in order, so the last one wins.
      */
     fun setProgressAnimated(progress: Int, animate: Boolean) {
         if (!isLaidOut || isLayoutRequested) {
@@ -99,71 +117,56 @@
                 ) {
                     // Removed first so later layout passes do not replay this progress change.
                     view.removeOnLayoutChangeListener(this)
-                    val to = layoutHelper.segmentCoordinates(progress, segmentCount, width.toFloat(), spacing)
-                    if (animate) {
-                        // Built from the stored progress before it is overwritten below, so the
-                        // animation starts where the last value left off.
-                        val from =
-                            layoutHelper.segmentCoordinates(this@SegmentedProgressBar.progress, segmentCount,
-                                width.toFloat(), spacing)
-                        val anim = ValueAnimator.ofFloat(
-                            0f,
-                            1f
-                        )
-                        anim.duration = animationDuration
-                        anim.interpolator = interpolator
-                        anim.addUpdateListener {
-                            // Runs from 0 to 1 over animationDuration, shaped by the interpolator;
-                            // each frame rebuilds the highlight and redraws.
-                            val v = it.animatedValue as Float
-                            // Only the right edges move; the left edges stay at the target's.
-                            val t = Interpolation.lerp(from.topRightX, to.topRightX, v)
-                            val r = Interpolation.lerp(from.bottomRightX, to.bottomRightX, v)
-                            highlightSegment = SegmentCoordinates(to.topLeftX, t, to.bottomLeftX, r)
-                            invalidate()
-                        }
-                        anim.start()
-                    } else {
-                        highlightSegment = SegmentCoordinates(to.topLeftX, to.topRightX, to.bottomLeftX,
-                            to.bottomRightX)
-                        invalidate()
-                    }
-                    // Stored clamped: with 4 segments, 7 becomes 4 and -2 becomes 0, while the
-                    // coordinates above used the unclamped value.
-                    this@SegmentedProgressBar.progress = progress.coerceIn(0..segmentCount)
+                    applyProgress(progress, animate)
                 }
 
             })
         } else {
-            val to = layoutHelper.segmentCoordinates(progress, segmentCount, width.toFloat(), spacing)
-            if (animate) {
-                val from =
-                    layoutHelper.segmentCoordinates(this@SegmentedProgressBar.progress, segmentCount,
-                        width.toFloat(), spacing)
-                val anim = ValueAnimator.ofFloat(
-                    0f,
-                    1f
-                )
-                anim.duration = animationDuration
-                anim.interpolator = interpolator
-                anim.addUpdateListener {
-                    val v = it.animatedValue as Float
-                    // Only the right edges move; the left edges stay at the target's.
-                    val t = Interpolation.lerp(from.topRightX, to.topRightX, v)
-                    val r = Interpolation.lerp(from.bottomRightX, to.bottomRightX, v)
-                    highlightSegment = SegmentCoordinates(to.topLeftX, t, to.bottomLeftX, r)
-                    invalidate()
-                }
-                anim.start()
-            } else {
-                highlightSegment = SegmentCoordinates(to.topLeftX, to.topRightX, to.bottomLeftX,
-                    to.bottomRightX)
-                invalidate()
-            }
-            // The stored progress changes right after the animation starts, so segment colors in
-            // onDraw switch at once while the highlight is still moving.
-            this.progress = progress.coerceIn(0..segmentCount)
-        }
+            applyProgress(progress, animate)
+        }
+    }
+
+    /**
+     * Needs a valid width. Stops any running animation first, so only this call moves the
+     * highlight from here on.
+     */
+    private fun applyProgress(progress: Int, animate: Boolean) {
+        // Read before the cancel, after which isRunning is false.
+        val interruptedAt = highlightSegment.takeIf { highlightAnimator?.isRunning == true }
+        highlightAnimator?.cancel()
+        val to = coordinatesAt(progress)
+        if (animate) {
+            // Without an interruption, starts from the stored progress before it is overwritten
+            // below.
+            animateHighlight(interruptedAt ?: coordinatesAt(this.progress), to)
+        } else {
+            showHighlight(to)
+        }
+        highlightProgress = progress
+        // Stored clamped: with 4 segments, 7 becomes 4 and -2 becomes 0, while the coordinates
+        // above used the unclamped value. Segment colors in onDraw switch at once, even while the
+        // highlight is still moving.
+        this.progress = progress.coerceIn(0..segmentCount)
+    }
+
+    private fun animateHighlight(from: SegmentCoordinates, to: SegmentCoordinates) {
+        val anim = ValueAnimator.ofFloat(0f, 1f)
+        anim.duration = animationDuration
+        anim.interpolator = interpolator
+        anim.addUpdateListener {
+            val v = it.animatedValue as Float
+            // Only the right edges move; the left edges stay at the target's.
+            val t = Interpolation.lerp(from.topRightX, to.topRightX, v)
+            val r = Interpolation.lerp(from.bottomRightX, to.bottomRightX, v)
+            showHighlight(SegmentCoordinates(to.topLeftX, t, to.bottomLeftX, r))
+        }
+        highlightAnimator = anim
+        anim.start()
+    }
+
+    private fun showHighlight(segment: SegmentCoordinates) {
+        highlightSegment = segment
+        invalidate()
     }
 
     /**
@@ -190,12 +193,25 @@
         )
     }
 
+    /**
+     * The highlight's edges are pixels for one width, so a new width ends any running animation
+     * and places the highlight on its final segment. A change of height alone needs nothing.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val placedFor = highlightProgress
+        if (w == oldw || placedFor == null) {
+            return
+        }
+        highlightAnimator?.cancel()
+        showHighlight(coordinatesAt(placedFor))
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val availableWidth = width.toFloat()
         // With progress 2 of 4 segments, indices 0 and 1 get progressColor and 2 and 3 get
         // segmentColor.
         repeat(segmentCount) { index ->
-            val coordinates = layoutHelper.segmentCoordinates(index, segmentCount, availableWidth, spacing)
+            val coordinates = coordinatesAt(index)
             drawSegment(
                 canvas,
                 segmentPaints[index],
